Only one listener per event type can be registered through the VMF facade. Calling setAppLinkListener, setBarcodeListener, setPrinterDataListener, setUIReqListener or setUpdateListener hands that single object to the core, and any later call silently displaces whoever registered before. The library's own transport layer already claims the app link listener this way, so an app component that also wants app link data knocks it out, or is knocked out itself.

Several listeners per event type should be able to coexist and be removed individually. The existing setters must keep their replace-everything meaning for current callers.

Today each of the five event setters in VMF is a one-line forward. setAppLinkListener passes its argument straight to vmf.setAppLinkListener, and the barcode, printer data, UI request and update setters do the same with their own core methods. The facade keeps no state of its own about listeners. Whatever object was passed last is the only one the core knows about, so there is exactly one receiver per event type for the whole process.

That is the weakness. VMF is a static entry point shared by every caller, and the class comment says as much: all callers share one VMFCore and its listener state. Inside the library, VPITransportPwmAdk calls VMF.setAppLinkListener with its own AppLinkReceiver. An application that also wants to watch app link responses has no safe way to do so, because its setter call replaces the transport's receiver and the transport goes deaf. Barcode data has the same problem in a different form: a scanning screen and a background logger cannot both see the scans. Nothing reports the clash; the earlier listener simply stops getting called.

I want the facade to own a list of listeners for each of the five event types and to give the core one dispatcher per type. The dispatcher implements the same interface and forwards each event to every registered listener in turn. Callers get add and remove methods next to the existing setters. The setters keep their present meaning: set replaces everything with the one listener given, and null leaves nothing registered.

Why keep this in VMF rather than teach the core to hold lists? The core's setters take exactly one listener, and other classes hold single listener fields too, for example VMFBTPrinter's PrinterDataListener and VMFUI's UIReqListener. Changing all of those would spread one concern over many classes and change signatures that other code depends on. The facade is the one place every app goes through, and the listener interfaces are declared there, so fan-out belongs there. The core keeps seeing a single listener per type, just as it does now.

The ConnectionListener and IJackReceiverListener interfaces are handed to the core as arguments of connect calls, per connection, not through a standing setter. They are not shared state in the same way, so I leave them alone. The class comment needs rewording because it currently says the interfaces are the callback types the setters hand to the core. After the change the setters hand over a dispatcher, so I describe that and say which listeners still go to the core as given.

For storage I use java.util.concurrent.CopyOnWriteArrayList, one per event type. Events probably arrive on connection or reader threads while registration happens on the UI thread. A copy-on-write list lets the dispatcher iterate a stable snapshot without locking, even if a listener removes itself from inside its own callback. Registrations are rare and events are frequent, which is the case that list suits. Its addIfAbsent also gives me duplicate suppression: adding the same listener twice still delivers each event to it once.

Each mutation also has to decide what the core should hold. That decision must match the list, so I synchronise each set, add and remove on the list object itself. Without that, two threads could interleave a clear and an add with the two core calls, and the core could be left with null while the list is non-empty. The dispatchers are static final anonymous classes. They touch only their list when an event arrives, so their initialisers do not depend on the vmf field declared further down, and the static-initialiser note on that field stays true.

Null handling follows the current paths closely. setX(null) today passes null to the core. In the new code it clears the list, finds the list empty and passes null to the core, which is the identical call. setX(listener) clears the list, adds the listener and installs the dispatcher. addX(null) returns without doing anything, because a null entry in the list would make the dispatcher throw on the next event. removeX of a listener that is not registered, null included, finds nothing to remove and leaves the core untouched.

When the last listener is removed, I hand null to the core rather than leaving an empty dispatcher installed. That is the same state a caller can already create today with setX(null), so the core must already cope with it. It may also let the core skip work when nobody is listening. Adding a listener always reinstalls the dispatcher, which is harmless if it is already there.

Delivery order is registration order, because CopyOnWriteArrayList iterates in insertion order. If one listener throws, the exception leaves the dispatcher and later listeners miss that event. I keep that on purpose. With a single listener it matches today's behaviour exactly: the exception reaches the core as it does now. Swallowing it would hide faults that currently surface, and wrapping it would change what the core sees.

The update listener has two methods, onUpdateComplete and onUpdateVersionAvailable, so its dispatcher forwards both, each to the whole list. AppLinkListener passes its restart flag through unchanged. The other three are plain onReceive(byte[]) forwards. All listeners receive the same array instance. Listeners that mutate it would affect each other, which is worth a sentence in the javadoc but not a defensive copy on every event.

One compatibility point needs checking. The core now receives the dispatcher instead of the caller's object. If VMFCore or VMFUI compares a listener by identity, or calls something other than the interface methods, that would matter. From the way VPITransportPwmAdk and VMFCore use these types, it is probably only the interface methods, but that is worth verifying. Every existing caller of the setters still compiles and, with one listener, still gets each event exactly once.

Two examples. First, a component calls setBarcodeListener(a) and another calls setBarcodeListener(b), then a scan delivers the bytes 0x31 0x32 0x33. Today only b's onReceive runs; a never hears about the scan. After the change the same two set calls give the same result, only b, because set still replaces. If the second component instead calls addBarcodeListener(b), then a.onReceive and b.onReceive each receive those three bytes, a first. Second, with a and b added, removeBarcodeListener(a) leaves b as the only receiver. A following removeBarcodeListener(b) empties the list and passes null to the core's setBarcodeListener, the same state as setBarcodeListener(null) today.

Tests should pin down several things. set after add leaves only the set listener. add of the same listener twice delivers once. Events reach listeners in registration order. Removing the last listener hands null to the core. add(null) and remove of an unknown listener change nothing. A listener removing itself during onReceive does not disturb delivery to the others for that event. And with VPITransportPwmAdk's AppLinkReceiver registered, a second app link listener added alongside it must not stop the transport from receiving its responses.

@@ -2,8 +2,11 @@
  * Static entry point for apps: almost every method forwards to one VMFCore created when the class
  * loads, so all callers share its connection and listener state. The barcode calls first check
  * isVx600Connected and return -8 without reaching the core when no VX600 is connected. The
- * listener interfaces declared here are the callback types that the setters and connect methods
- * hand to the core.
+ * listener interfaces declared here are the callback types of the facade. Connection and iJack
+ * listeners go to the core as given; for app link, barcode, printer data, UI request and update
+ * events the core holds one dispatcher per event type, which passes each event to every listener
+ * registered through the set, add and remove methods, in the order they were added. All
+ * listeners of a type receive the same byte array, so none of them should modify it.
  */
 package com.solralio.vmf.api;
 
@@ -14,6 +17,8 @@
 import com.solralio.vmf.Printer;
 import com.solralio.vmf.VMFCore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VMF {
 
     public static boolean isBTPrinterConnected(){
@@ -34,27 +39,209 @@
 
     public static int sendUIResponseData(byte[] data) { return vmf.sendUIResponseData(data); }
 
-    public static void setAppLinkListener(AppLinkListener appLinkListener){ vmf.setAppLinkListener(appLinkListener); }
+    private static final CopyOnWriteArrayList<AppLinkListener> appLinkListeners = new CopyOnWriteArrayList<>();
+    private static final AppLinkListener appLinkDispatcher = new AppLinkListener() {
+        @Override
+        public void onResponse(byte[] byteArray, boolean restart) {
+            for (AppLinkListener l : appLinkListeners) {
+                l.onResponse(byteArray, restart);
+            }
+        }
+    };
+
+    /**
+     * Replaces every registered app link listener with this one; null leaves none.
+     */
+    public static void setAppLinkListener(AppLinkListener appLinkListener){
+        synchronized (appLinkListeners) {
+            appLinkListeners.clear();
+            if (appLinkListener != null) appLinkListeners.add(appLinkListener);
+            vmf.setAppLinkListener(appLinkListeners.isEmpty() ? null : appLinkDispatcher);
+        }
+    }
+
+    /**
+     * Registers a further app link listener next to those already registered; a listener that is
+     * already registered is not added twice.
+     */
+    public static void addAppLinkListener(AppLinkListener appLinkListener){
+        if (appLinkListener == null) return;
+        synchronized (appLinkListeners) {
+            appLinkListeners.addIfAbsent(appLinkListener);
+            vmf.setAppLinkListener(appLinkDispatcher);
+        }
+    }
+
+    /**
+     * Unregisters one app link listener; once none is left the core holds no listener.
+     */
+    public static void removeAppLinkListener(AppLinkListener appLinkListener){
+        synchronized (appLinkListeners) {
+            if (appLinkListeners.remove(appLinkListener) && appLinkListeners.isEmpty()) {
+                vmf.setAppLinkListener(null);
+            }
+        }
+    }
+
     public interface AppLinkListener {
         void onResponse(byte[] byteArray, boolean restart);
     }
 
-    public static void setBarcodeListener(BarcodeListener barcodeListener){ vmf.setBarcodeListener(barcodeListener); }
+    private static final CopyOnWriteArrayList<BarcodeListener> barcodeListeners = new CopyOnWriteArrayList<>();
+    private static final BarcodeListener barcodeDispatcher = new BarcodeListener() {
+        @Override
+        public void onReceive(byte[] byteArray) {
+            for (BarcodeListener l : barcodeListeners) {
+                l.onReceive(byteArray);
+            }
+        }
+    };
+
+    public static void setBarcodeListener(BarcodeListener barcodeListener){
+        synchronized (barcodeListeners) {
+            barcodeListeners.clear();
+            if (barcodeListener != null) barcodeListeners.add(barcodeListener);
+            vmf.setBarcodeListener(barcodeListeners.isEmpty() ? null : barcodeDispatcher);
+        }
+    }
+
+    public static void addBarcodeListener(BarcodeListener barcodeListener){
+        if (barcodeListener == null) return;
+        synchronized (barcodeListeners) {
+            barcodeListeners.addIfAbsent(barcodeListener);
+            vmf.setBarcodeListener(barcodeDispatcher);
+        }
+    }
+
+    public static void removeBarcodeListener(BarcodeListener barcodeListener){
+        synchronized (barcodeListeners) {
+            if (barcodeListeners.remove(barcodeListener) && barcodeListeners.isEmpty()) {
+                vmf.setBarcodeListener(null);
+            }
+        }
+    }
+
     public interface BarcodeListener {
         void onReceive(byte[] byteArray);
     }
 
-    public static void setPrinterDataListener(PrinterDataListener printerDataListener){ vmf.setPrinterListener(printerDataListener); }
+    private static final CopyOnWriteArrayList<PrinterDataListener> printerDataListeners = new CopyOnWriteArrayList<>();
+    private static final PrinterDataListener printerDataDispatcher = new PrinterDataListener() {
+        @Override
+        public void onReceive(byte[] byteArray) {
+            for (PrinterDataListener l : printerDataListeners) {
+                l.onReceive(byteArray);
+            }
+        }
+    };
+
+    public static void setPrinterDataListener(PrinterDataListener printerDataListener){
+        synchronized (printerDataListeners) {
+            printerDataListeners.clear();
+            if (printerDataListener != null) printerDataListeners.add(printerDataListener);
+            vmf.setPrinterListener(printerDataListeners.isEmpty() ? null : printerDataDispatcher);
+        }
+    }
+
+    public static void addPrinterDataListener(PrinterDataListener printerDataListener){
+        if (printerDataListener == null) return;
+        synchronized (printerDataListeners) {
+            printerDataListeners.addIfAbsent(printerDataListener);
+            vmf.setPrinterListener(printerDataDispatcher);
+        }
+    }
+
+    public static void removePrinterDataListener(PrinterDataListener printerDataListener){
+        synchronized (printerDataListeners) {
+            if (printerDataListeners.remove(printerDataListener) && printerDataListeners.isEmpty()) {
+                vmf.setPrinterListener(null);
+            }
+        }
+    }
+
     public interface PrinterDataListener {
         void onReceive(byte[] byteArray);
     }
 
-    public static void setUIReqListener(UIReqListener uiReqListener){ vmf.setUIReqListener(uiReqListener); }
+    private static final CopyOnWriteArrayList<UIReqListener> uiReqListeners = new CopyOnWriteArrayList<>();
+    private static final UIReqListener uiReqDispatcher = new UIReqListener() {
+        @Override
+        public void onReceive(byte[] byteArray) {
+            for (UIReqListener l : uiReqListeners) {
+                l.onReceive(byteArray);
+            }
+        }
+    };
+
+    public static void setUIReqListener(UIReqListener uiReqListener){
+        synchronized (uiReqListeners) {
+            uiReqListeners.clear();
+            if (uiReqListener != null) uiReqListeners.add(uiReqListener);
+            vmf.setUIReqListener(uiReqListeners.isEmpty() ? null : uiReqDispatcher);
+        }
+    }
+
+    public static void addUIReqListener(UIReqListener uiReqListener){
+        if (uiReqListener == null) return;
+        synchronized (uiReqListeners) {
+            uiReqListeners.addIfAbsent(uiReqListener);
+            vmf.setUIReqListener(uiReqDispatcher);
+        }
+    }
+
+    public static void removeUIReqListener(UIReqListener uiReqListener){
+        synchronized (uiReqListeners) {
+            if (uiReqListeners.remove(uiReqListener) && uiReqListeners.isEmpty()) {
+                vmf.setUIReqListener(null);
+            }
+        }
+    }
+
     public interface UIReqListener {
         void onReceive(byte[] byteArray);
     }
 
-    public static void setUpdateListener(UpdateListener updateListener){ vmf.setUpdateListener(updateListener); }
+    private static final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    private static final UpdateListener updateDispatcher = new UpdateListener() {
+        @Override
+        public void onUpdateComplete(boolean wasSuccess) {
+            for (UpdateListener l : updateListeners) {
+                l.onUpdateComplete(wasSuccess);
+            }
+        }
+
+        @Override
+        public void onUpdateVersionAvailable(String vx600version, String mddVersion) {
+            for (UpdateListener l : updateListeners) {
+                l.onUpdateVersionAvailable(vx600version, mddVersion);
+            }
+        }
+    };
+
+    public static void setUpdateListener(UpdateListener updateListener){
+        synchronized (updateListeners) {
+            updateListeners.clear();
+            if (updateListener != null) updateListeners.add(updateListener);
+            vmf.setUpdateListener(updateListeners.isEmpty() ? null : updateDispatcher);
+        }
+    }
+
+    public static void addUpdateListener(UpdateListener updateListener){
+        if (updateListener == null) return;
+        synchronized (updateListeners) {
+            updateListeners.addIfAbsent(updateListener);
+            vmf.setUpdateListener(updateDispatcher);
+        }
+    }
+
+    public static void removeUpdateListener(UpdateListener updateListener){
+        synchronized (updateListeners) {
+            if (updateListeners.remove(updateListener) && updateListeners.isEmpty()) {
+                vmf.setUpdateListener(null);
+            }
+        }
+    }
+
     public interface UpdateListener {
         void onUpdateComplete(boolean wasSuccess);
         void onUpdateVersionAvailable(String vx600version, String mddVersion);
